The test screen helper walks the view tree twice in near-identical ways: once to gather shown texts and once to gather shown name fields. Each copy repeats the visibility rule and the child recursion. I want a single walk over shown views, with the same results as today.

Today `texts()` hands the decor view to `collect`, and `fields()` hands it to a private `fields` overload. Both recursive helpers do the same three things. They stop at any view whose visibility is not `View.VISIBLE`, pick out the views they care about, and recurse through `ViewGroup` children in index order. The only real difference is the filter. `collect` takes a `TextView` that is not an `EditText`, and `fields` takes an `EditText`. Because that shared walk exists twice, a change to what counts as "on screen" could easily be made in one copy and missed in the other.

I'll factor the walk into one private `shown()`, which returns every visible view in pre-order. `texts()` and `fields()` then become plain loops that filter that list. The traversal order is the same as before, so "screen order" still holds. I am leaving `find` and `first` alone. `find` walks children from last to first and stops at the first match. `first` ignores visibility entirely. Folding either one into the shared walk would change which view `text()` or `first()` returns, and the option and text tests depend on those results.

One edge case needs checking. The old `fields` walk did not descend into an `EditText`, while the new walk descends into every visible `ViewGroup`. An `EditText` is not a `ViewGroup`, so nothing below one was ever reachable, and the result is the same. Hidden subtrees are still pruned whole. A visible `TextView` inside a `GONE` parent stays out of `texts()`, exactly as before. No public signature changes, so callers such as `screen.fields().size()` and `screen.texts().stream()` are unaffected. The existing tests already pin this behaviour down, for example the count of 8 fields on the players screen and `textStarting` locating "Selected: ".

Take a layout with a visible column holding a `TextView` "Ann", an `EditText`, and a `GONE` row that holds "Bob". Both before and after, `texts()` gives ["Ann"] and `fields()` gives a single `EditText`. The only difference is that both results now come from one pass of `shown()` instead of two separate recursions.

@@ -63,20 +63,29 @@
     /** Every text shown, in screen order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity().getWindow().getDecorView(), texts);
+        for (View view : shown()) {
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown view, in screen order. */
+    private List<View> shown() {
+        List<View> views = new ArrayList<>();
+        shown(activity().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                shown(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -84,21 +93,12 @@
     /** The name fields on screen, in order. */
     public List<EditText> fields() {
         List<EditText> fields = new ArrayList<>();
-        fields(activity().getWindow().getDecorView(), fields);
+        for (View view : shown()) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
         return fields;
-    }
-
-    private static void fields(View view, List<EditText> fields) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof EditText) {
-            fields.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fields(((ViewGroup) view).getChildAt(i), fields);
-            }
-        }
     }
 
     public void type(int field, String text) {
